The My raffles tests prove that an ongoing raffle the player joined is listed, but nothing checks that tapping it does anything. Only the missed list has a row-click check. A broken click handler on the ongoing list would go unnoticed. Please add a case where the player taps the joined raffle's row in the My raffles tab and lands on that raffle's details screen, matched by raffle id. Also, when no row shows the expected text, the test should fail with a clear message instead of a bare null-pointer crash. Keep every existing check as strict as it is.

Today the first test joins CAFE01 through the server and switches the bottom bar to tab_my_raffles. It then polls `AppRun.texts(home)` for up to 5000 ms of wall-clock time until "Teddy bear" appears, and asserts that it does. That proves the row renders. It never touches the row. The only click check in the class is in the ended test, which clicks the "Teddy bear" row inside `missedEndedRafflesContainer` and looks for a new screen whose RAFFLE_ID extra equals `missed`. So navigation from the ongoing list is untested.

The new case repeats the setup of the first test, up to and including the wait for "Teddy bear". It then records `run.screens.size()` as `before` and clicks the row found under `android.R.id.content`. It follows `run.waitForNext(5000)` and requires that some newly recorded screen is a `RaffleDetailActivity` carrying `data.raffleId` as its RAFFLE_ID. This mirrors the missed-list check, so both lists are held to the same standard. I keep it as a separate test rather than appending it to `ongoingRaffleListedAndRequestedTabSelected`. That test already mixes two concerns, and a failure in the click should not hide the tab-position assertion.

Copying the wall-clock polling loop a second time would leave two identical five-line loops. I pull it into a small helper, `waitForText(activity, text, timeoutMillis)`. It takes a snapshot, idles and re-snapshots until the text is present or the deadline passes, and returns the last snapshot. The first test then calls it with `home`, "Teddy bear" and 5000, and keeps its own `assertTrue(texts.toString(), texts.contains("Teddy bear"))`. The bound and the assertion stay exactly as they are. Only the loop moves.

I leave the ended test's pass-counted loop alone. Its condition needs "Redeemed" plus two occurrences of "Missed", and it is bounded by 50 passes rather than by time. Forcing that into a single-text helper would either change its bound or need a predicate. That means lambdas or an extra interface this file does not use anywhere. It is not worth it for one caller.

The screen lookup is also duplicated now. The ended test scans `run.screens.subList(before, run.screens.size())` and keeps the last screen whose `getLongExtra("RAFFLE_ID", 0)` equals `missed`. The new case needs the same scan with `data.raffleId`. A helper `screenFor(before, raffleId)` returns that screen or null. It is an instance method because it reads `run`. The ended test uses it with `missed`, and the comment there keeps its point: a screen for the redeemed Teddy bear raffle would not count. The note about the default of 0 moves into the helper, next to the code it describes. `raffleId` is passed as a long. `data.raffleId` is already concatenated into URLs and passed to `shop.win`, so it is probably a numeric id that widens or unboxes to long without trouble.

Then there is the missing-row case. `itemOf` returns null when no TextView under the given view matches. Today the caller goes straight to `.performClick()`, so a missing row shows up as a NullPointerException with no hint of which text was sought. A small `rowOf(view, text)` wrapper calls `itemOf` and asserts the result is not null with the message "no row shows " plus the text, then returns the row. Both click sites go through it. This only changes how an already failing run fails: from an NPE to an AssertionError naming "Teddy bear". No passing run changes, and no check becomes weaker. I keep `itemOf` itself unchanged, including its climb to the direct child of a RecyclerView.

Example for the new case. Suppose the list loads within the 5000 ms window and the row's click starts `RaffleDetailActivity` with RAFFLE_ID set to the joined raffle. Then `screenFor(before, data.raffleId)` returns that activity and the `instanceof` assertion passes. If the click opens nothing, `waitForNext` probably times out or yields nothing new. Or if it opens a screen without the extra, that screen's `getLongExtra("RAFFLE_ID", 0)` reads 0. Either way `opened` stays null, and `null instanceof RaffleDetailActivity` is false. The test fails and prints `run.screens`.

Example for the ended test. Before and after, a new screen with RAFFLE_ID equal to `missed` makes `opened` that screen, exactly as the inline loop did. Several screens with that id still resolve to the last one, because the helper assigns on every match just like the old loop. A screen for the redeemed raffle carries `data.raffleId` instead, which differs from `missed`, so it is skipped in both versions.

One edge case is where the new case searches. I use the whole content view of `home`, not a named container, because the only container id this file knows is the missed-list one. The depth-first search takes the first "Teddy bear" TextView in the tree and returns its row, so that TextView has to sit inside a RecyclerView. If another tab of the home screen also lists the same raffle and its views are still attached, the search could probably land there first. That row would still be for the same raffle, though. The RAFFLE_ID check then compares against the joined raffle's id and stays meaningful, so the test cannot pass on a detail screen for some other raffle.

The `waitForText` and `screenFor` helpers declare `throws Exception`. The tests already do, and I do not know whether `AppRun.texts` or `AppRun.idle` declare checked exceptions. Declaring it keeps the helpers compiling either way and costs nothing at the call sites.

The comments need matching updates. The header of the class currently says only that the ongoing raffle appears in the tab. It should now also say that its row opens the raffle's details, and that `rowOf` fails the test when no row holds the text. The class javadoc summary also gains the ongoing row opening its details. The comment above the first test's polling still describes the five-second wall-clock bound and the asynchronous load, now in one line above the helper call, since the per-pass snapshot detail lives in the helper.

No production code or server call changes. The joins, the draws and the redeem are the same calls with the same bodies. The existing assertions keep their conditions and messages, and the missed-list test clicks the same row in the same container. What the new case pins down is this: from the My raffles tab, the joined ongoing raffle's row leads to `RaffleDetailActivity` for that specific raffle id.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the player's own raffle lists. An ongoing raffle, joined through the
- * server, appears in the My raffles tab. The MY_WON_RAFFLES action opens MainActivity with the tab
- * at position 1 selected. Ended raffles show Redeemed and Missed labels, and a row in the missed
- * list opens that raffle's details. Joins, wins, redeems and draws are all done by server calls,
- * so only the listings and the navigation go through the UI. itemOf walks the view tree to find
- * the clickable list row that holds a given text.
+ * server, appears in the My raffles tab, and its row there opens that raffle's details. The
+ * MY_WON_RAFFLES action opens MainActivity with the tab at position 1 selected. Ended raffles show
+ * Redeemed and Missed labels, and a row in the missed list opens that raffle's details. Joins,
+ * wins, redeems and draws are all done by server calls, so only the listings and the navigation go
+ * through the UI. itemOf walks the view tree to find the clickable list row that holds a given
+ * text, and rowOf fails the test when there is none.
  */
 package com.elnefen.app.jobs.raffles;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My ongoing raffles, the requested tab selected; my ended raffles with their labels, a missed one opening its details. */
+/** My ongoing raffles listed and opening their details, the requested tab selected; my ended raffles with their labels, a missed one opening its details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZBarScannerView.class)
 public class MyRafflesTest {
@@ -52,19 +53,33 @@
         // when the tab loads its list.
         run.server.call("POST", "v1/join_raffle", data.playerToken, "{\"code\":\"CAFE01\"}");
         ((BottomNavigationView) home.findViewById(R.id.vBottomBar)).setSelectedItemId(R.id.tab_my_raffles);
-        List<String> texts = AppRun.texts(home);
-        // Polls for at most five seconds of wall-clock time and takes a fresh snapshot of the
-        // texts each pass, because the list loads asynchronously.
-        for (long end = System.currentTimeMillis() + 5000; !texts.contains("Teddy bear") && System.currentTimeMillis() < end; ) {
-            AppRun.idle();
-            texts = AppRun.texts(home);
-        }
+        // Polls for at most five seconds of wall-clock time, because the list loads asynchronously.
+        List<String> texts = waitForText(home, "Teddy bear", 5000);
         assertTrue(texts.toString(), texts.contains("Teddy bear"));
 
         Activity won = run.open(Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.getIntent(AppRun.context(), MainActivityIntentAction.MY_WON_RAFFLES)));
         // MY_WON_RAFFLES selects the tab at index 1.
         assertEquals(1, ((TabLayout) won.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void ongoingRaffleRowOpensItsDetails() throws Exception {
+        run = new AppRun();
+        Raffles data = new Raffles(run);
+        Activity home = data.player();
+        run.server.call("POST", "v1/join_raffle", data.playerToken, "{\"code\":\"CAFE01\"}");
+        ((BottomNavigationView) home.findViewById(R.id.vBottomBar)).setSelectedItemId(R.id.tab_my_raffles);
+        List<String> texts = waitForText(home, "Teddy bear", 5000);
+        assertTrue(texts.toString(), texts.contains("Teddy bear"));
+
+        // Screens recorded after this count are the ones the row click opened.
+        int before = run.screens.size();
+        rowOf(home.findViewById(android.R.id.content), "Teddy bear").performClick();
+        run.follow(run.waitForNext(5000));
+        // Only a details screen for the joined raffle counts.
+        Activity opened = screenFor(before, data.raffleId);
+        assertTrue(String.valueOf(run.screens), opened instanceof RaffleDetailActivity);
     }
 
     @Test
@@ -100,15 +115,40 @@
         AppRun.idle();
         // Screens recorded after this count are the ones the row click opened.
         int before = run.screens.size();
-        itemOf(ended.findViewById(R.id.missedEndedRafflesContainer), "Teddy bear").performClick();
+        rowOf(ended.findViewById(R.id.missedEndedRafflesContainer), "Teddy bear").performClick();
         run.follow(run.waitForNext(5000));
+        // Keeps only a new screen whose RAFFLE_ID extra equals the missed raffle, so a screen for
+        // the redeemed Teddy bear raffle would not count.
+        Activity opened = screenFor(before, missed);
+        assertTrue(String.valueOf(run.screens), opened instanceof RaffleDetailActivity);
+    }
+
+    /** Polls until the activity shows the given text or the wall-clock timeout passes; returns the last snapshot. */
+    private static List<String> waitForText(Activity activity, String text, long timeoutMillis) throws Exception {
+        List<String> texts = AppRun.texts(activity);
+        // Takes a fresh snapshot of the texts each pass, because the lists load asynchronously.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !texts.contains(text) && System.currentTimeMillis() < end; ) {
+            AppRun.idle();
+            texts = AppRun.texts(activity);
+        }
+        return texts;
+    }
+
+    /** The last screen recorded from index before on whose RAFFLE_ID extra equals raffleId, or null. */
+    private Activity screenFor(int before, long raffleId) throws Exception {
         Activity opened = null;
-        // Keeps only a new screen whose RAFFLE_ID extra equals the missed raffle, so a screen for
-        // the redeemed Teddy bear raffle would not count; a screen without the extra reads 0.
+        // A screen without the extra reads 0.
         for (Activity screen : run.screens.subList(before, run.screens.size())) {
-            if (screen.getIntent().getLongExtra("RAFFLE_ID", 0) == missed) opened = screen;
+            if (screen.getIntent().getLongExtra("RAFFLE_ID", 0) == raffleId) opened = screen;
         }
-        assertTrue(String.valueOf(run.screens), opened instanceof RaffleDetailActivity);
+        return opened;
+    }
+
+    /** Like itemOf, but fails the test with the sought text when no row shows it. */
+    private static View rowOf(View view, String text) {
+        View row = itemOf(view, text);
+        assertTrue("no row shows " + text, row != null);
+        return row;
     }
 
     /** The list row (the child of its RecyclerView) that shows the given text. */
